Completing a load crashes the host app when no installed plugin is recorded. The plugin's main activity is opened first, and then reading the plugin version fails. The SDK never reaches the started state and the pending login and push are lost in the crash. The load should fail cleanly instead: no activity is opened, the loading screen gets an install error, and login and push stay pending for a later successful load.

Today startSdk builds the intent for InkeMainActivity and calls context.startActivity before it asks UpdateManager for the current plugin. Only then does it read plugin.version for SdkTrackEvents.reportStartup. When getCurrentPlugin returns null, nothing catches the NullPointerException, and it escapes from startSdk and from onLoadComplete. By then the main activity of a plugin that is not installed has already been requested. The method is declared to return a boolean but always returns true, so the if in onLoadComplete can never take its false branch. The comment above it even says so. exit already treats a null current plugin as possible, which shows that this state is expected.

I want startSdk to look up the plugin first and return false, with a log line, when there is none. It should then start no activity and report nothing. If it does not return early, it runs as it does now and reuses the plugin it already looked up. onLoadComplete then gives the false result its real meaning. It posts STATUS_INSTALL_ERROR through notifyStatus, which also sends MESSAGE_UPDATE_STATUS to the loading screen's handler, and returns before setting STATUS_STARTED. I pick STATUS_INSTALL_ERROR over a new code because LoadingActivity already handles that value, and because it is below STATUS_IDLE. init sends any such status back through checkUpdateAndInstall, so the next launch of the loading screen probably retries the update. I also considered keeping the current order and only making the version read tolerate null. That would still open a main activity that cannot exist and would still mark the SDK as started, so login and push would be sent to a plugin that never loaded.

Returning before the replay is deliberate. The replay calls dealLogin and dealPush, and both would return early anyway because isStarted is false. Skipping them keeps userInfo and pushMessage stored instead of leaving misleading logs, and a later successful onLoadComplete replays them. The already-started path in start also goes through startSdk, by way of startSdkUpdate, and ignores the result. There, a missing plugin now means no activity and no scheduled update check instead of a crash after the activity has started. That seems right, because there is nothing to reopen. Any path with a recorded plugin behaves exactly as before, including the NEW_TASK flag for non-Activity contexts and the update scheduling when isUpdate is true. The comment in onLoadComplete that claims startSdk always returns true has to be rewritten.

Take a case where getCurrentPlugin returns null when LoadingActivity calls onLoadComplete. Today InkeMainActivity is requested, then reading plugin.version throws before reportStartup is called, the status stays at whatever LoadingActivity last set (probably STATUS_LOADED), and the exception likely takes the host down. With the change, no activity starts, the status becomes -3, and a MESSAGE_UPDATE_STATUS with arg1 0 is posted. Now take a plugin whose version is "1.0". Both before and after, the activity starts, startup is reported with "1.0", the status becomes 6, and login and push are replayed.

A test should pin down these cases. With a null current plugin, onLoadComplete should leave getStatus at STATUS_INSTALL_ERROR, start no activity, and keep getPushMessage unchanged. With a plugin present, onLoadComplete should leave the status at STATUS_STARTED and clear the delivered push.

@@ -207,12 +207,17 @@
 
     public void onLoadComplete(Context context) {
         Log.d(TAG, "start");
-        // startSdk always returns true, so the status becomes STATUS_STARTED here.
-        if (startSdk(context, false)) {
-            // The status must be STATUS_STARTED before the replay below, since dealLogin and
-            // dealPush return early otherwise.
-            setStatus(STATUS_STARTED);
-        }
+        // startSdk fails when no installed plugin is recorded. The main activity is then not
+        // opened, the failure goes to the loading screen as STATUS_INSTALL_ERROR, and the stored
+        // login and push are kept for a later successful load instead of being replayed.
+        if (!startSdk(context, false)) {
+            Log.e(TAG, "onLoadComplete startSdk failed");
+            notifyStatus(STATUS_INSTALL_ERROR);
+            return;
+        }
+        // The status must be STATUS_STARTED before the replay below, since dealLogin and
+        // dealPush return early otherwise.
+        setStatus(STATUS_STARTED);
 
         //延后处理登录
         dealLogin(userInfo);
@@ -498,6 +503,14 @@
 
     private boolean startSdk(Context context, boolean isUpdate) {
         Log.d(TAG, "startSdk(Context context, boolean isUpdate)");
+        PluginEntity plugin = UpdateManager.getInstance().getCurrentPlugin();
+        // Without an installed plugin there is no main activity to open and no version to
+        // report, so nothing is started and the caller is told it failed.
+        if (plugin == null) {
+            Log.e(TAG, "startSdk current plugin is null");
+            return false;
+        }
+
         final Intent intent = new Intent();
         intent.setClassName("com.quavatro.ingkee.sdk",
                 "com.quavatro.ingkee.sdk.InkeMainActivity");
@@ -508,7 +521,6 @@
         }
         context.startActivity(intent);
 
-        PluginEntity plugin = UpdateManager.getInstance().getCurrentPlugin();
         SdkTrackEvents.reportStartup(plugin.version);
 
         if (isUpdate) {
